The promotional bar's title and body are both optional, so a bar can consist of nothing but its action button. In that case the button sits lower than it should. The space12 gap that is meant to separate text from button still appears above the button, although there is no text to separate it from. The content looks off-centre and the bar is taller than needed. A bar with only a button should start right at the top padding. Bars that show a title, a body or both must look exactly as they do today.

The outer Column in TextContent uses Arrangement.spacedBy(DesignSystem.spacings.space12), and its first child is an inner Column that holds the title and body. The two text rows are each guarded by isNullOrEmpty, but the inner Column around them is not guarded at all. When both strings are null or empty, that inner Column is still emitted as a layout node with no children and zero height.

spacedBy works on the number of children and not on their size. A child of zero height is followed by the same gap as a child with three lines of text. With a displayable button the outer Column therefore has two children, and it inserts space12 between an invisible one and the button. The existing comment says that spacedBy only separates the text group from the button, which is true only as long as there is a text group to speak of.

Take title = null, body = "" and params that pass isDisplayable. Under the present lines the inner Column measures to height 0, then comes space12, then the button's Box. The button's top edge is at contentPadding plus space12, while below it there is only the bottom contentPadding. With the group left out, the Box is the only child, spacedBy has nothing to separate, and the button's top edge is at contentPadding. The column becomes shorter by exactly space12, and the space above and below the button is equal.

Now take title = "Summer sale", body = null and the same button. Today the inner Column holds one text row, followed by space12 and the button. In the new version hasText is true because the title is non-empty, so the same inner Column with the same row is emitted, and the gap stays. The same holds for a body without a title, and for both together. The condition has to be an or of the two checks, because requiring both strings would make single-text bars lose their text.

I compute hasText before the outer Column, using the same isNullOrEmpty test that the rows use. It matters that the two tests agree. If the outer condition used isNullOrBlank, a title of a single space would lose the row that it gets today, and nobody is asking for that. hasText is a cheap expression over the parameters, so it needs no remember. If a body arrives in a later recomposition, hasText becomes true and the group enters the composition above the button.

One alternative is to drop spacedBy and give the button's Box a top padding when there is text. That fixes the position too, but it moves the spacing rule from the container into one of its children, and the Box also hosts the overlay that uses matchParentSize. A padding on that Box would have to be reasoned about together with the touch area. Keeping spacedBy and controlling which children exist is simpler, and it leaves the button and its overlay alone.

Another alternative is to wrap the inner Column in an if where it stands. That works, but the rows would then sit one level deeper in a function that already nests a good deal. I prefer to move the title and body into a private TextGroup composable. TextContent then reads as two sections, each behind its own condition: the text group behind hasText and the button behind params.isDisplayable(). TextGroup keeps the isNullOrEmpty checks on the individual rows, because one of the two strings may still be missing, and those checks also give the smart cast to a non-null String that the text calls probably need. The max line counts of 2 and 3, the styles, the colours and the link callback move over unchanged.

With neither text nor a displayable button, the outer Column has a single zero-height child today and will have none afterwards. In both cases no gap is inserted and the column is just its padding, so this case does not change. Whether such a bar should be shown at all is probably for the enclosing view to decide, and I leave that alone. The signature of TextContent also stays as it is, so callers need no adjustment. The header comment states the separation without any condition, so it has to say that the gap applies only when both sections are shown.

A Compose UI test should pin down the button's top offset. With null and with empty strings for both texts, the offset should equal contentPadding. With only a title, and again with only a body, the distance from the bottom of the text to the top of the button's Box should be space12. One more case should start without text and then set a body, checking that the row appears and the gap with it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the bar's text column: an optional bold title of at most two lines and an optional body
  * of at most three, then an optional action button. The text group and the button are separated by
- * the space12 spacing token. The button has no click handler of its own; a same-sized overlay
+ * the space12 spacing token when both are shown; a bar with only a button has no gap above it.
+ * The button has no click handler of its own; a same-sized overlay
  * routes its touches to the shared PressableCallbacks, so pressing the button presses the whole
  * bar.
  */
@@ -30,6 +31,10 @@
     title: String?, body: String?, params: LumiPromotionalBarView.ButtonParams?,
     callbacks: PressableCallbacks, onLinkClick: ((InlineLinkClick) -> Unit)?
 ) {
+    // A section without content must not be emitted at all: spacedBy puts its gap next to every
+    // child, even one of zero height.
+    val hasText = !title.isNullOrEmpty() || !body.isNullOrEmpty()
+
     // Padding covers start, top and bottom only; no end padding is added here.
     Column(
         modifier = Modifier.padding(
@@ -39,32 +44,8 @@
         ),
         verticalArrangement = Arrangement.spacedBy(DesignSystem.spacings.space12)
     ) {
-        // The inner column keeps title and body together with no gap, so spacedBy only separates
-        // this group from the button.
-        Column {
-            // isNullOrEmpty skips both null and "", so no empty text row is emitted; body follows
-            // the same rule.
-            if (!title.isNullOrEmpty()) {
-                LumiTextView.BasicFormatted(
-                    title,
-                    visuals = TextVisuals(
-                        color = DesignSystem.colors.contentNeutralPrimary,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    constraints = TextConstraints(maxLines = 2),
-                    style = DesignSystem.typography.title2,
-                    onInlineLinkClick = onLinkClick
-                )
-            }
-            if (!body.isNullOrEmpty()) {
-                LumiTextView.BasicFormatted(
-                    body,
-                    visuals = TextVisuals(color = DesignSystem.colors.contentNeutralPrimary),
-                    constraints = TextConstraints(maxLines = 3),
-                    style = DesignSystem.typography.body3,
-                    onInlineLinkClick = onLinkClick
-                )
-            }
+        if (hasText) {
+            TextGroup(title, body, onLinkClick)
         }
         // isDisplayable is called on the nullable params, so the reads below still use ?. with
         // fallbacks: Primary theme, no icon and an empty label.
@@ -82,3 +63,32 @@
         }
     }
 }
+
+// Keeps title and body together with no gap, as a single child of the bar's column. A null or empty
+// string gets no row.
+@Composable
+private fun TextGroup(title: String?, body: String?, onLinkClick: ((InlineLinkClick) -> Unit)?) {
+    Column {
+        if (!title.isNullOrEmpty()) {
+            LumiTextView.BasicFormatted(
+                title,
+                visuals = TextVisuals(
+                    color = DesignSystem.colors.contentNeutralPrimary,
+                    fontWeight = FontWeight.Bold
+                ),
+                constraints = TextConstraints(maxLines = 2),
+                style = DesignSystem.typography.title2,
+                onInlineLinkClick = onLinkClick
+            )
+        }
+        if (!body.isNullOrEmpty()) {
+            LumiTextView.BasicFormatted(
+                body,
+                visuals = TextVisuals(color = DesignSystem.colors.contentNeutralPrimary),
+                constraints = TextConstraints(maxLines = 3),
+                style = DesignSystem.typography.body3,
+                onInlineLinkClick = onLinkClick
+            )
+        }
+    }
+}
